The top list and the discover list in WhatsNewFragment share one paging flag and reuse leftover offsets, so they disturb each other. A response for one list can let the other request the same page twice. The top list keeps requesting pages past its end, and its empty message stays up after users arrive. When the view is rebuilt, posts already held can be appended again. Each list should page, stop at its end, recover after an error and show its empty message independently. A rebuilt view should start from first pages without duplicate rows.

WhatsNewFragment shows two lists that page separately: followingsUserList at the top, scrolled horizontally, and followingList for discover posts. Each has its own offset, lastPostID and lastPostIdOfDiscover, but both depend on a single isLoadingMore flag. That flag isn't declared in this code, so it probably comes from BaseRecyclerViewFragment, which probably also uses it to decide when to call loadMoreItems. Most of the trouble comes from two lists writing to one flag.

The clearest case is a discover page still in flight. If the base class has cleared isLoadingMore and a response for the top list arrives, setView sets the flag back to true because followingsUserList is not empty. Another scroll in the discover list can then call loadMoreItems again. With 20 posts held, both requests carry offset 20, and both responses are appended, so the same page appears twice. The reverse can also happen, because setViewForDiscover sets the flag that the top list's scroll listener reads.

The top list also never recognises its end. Suppose it holds 40 users and a request at offset 40 returns an empty page. The observer adds nothing, but setView checks the whole list rather than the page, finds 40 users and sets isLoadingMore to true. The next forward scroll near the end requests offset 40 again, and this repeats. A comment in the scroll listener says the flag is set again only after a non-empty page arrives, which isn't what setView does.

The third problem appears when the fragment instance outlives its view. MainPagerAdapter creates WhatsNewFragment for its pages, and a pager probably destroys and rebuilds views while keeping the instance. The posts observer is registered with this rather than viewLifecycleOwner, so each rebuild adds another observer while the old one remains. The offsets also survive, and setData calls loadDiscoverData without resetting lastPostIdOfDiscover.

Take 40 posts loaded as two pages of 20, with lastPostIdOfDiscover at 20. After a rebuild, LiveData delivers the last page to the new observer, which appends it, making 60 posts. The request from setData then goes out with offset 20 again, and both observers append its response, which gives 80 and then 100. In the new code the redelivered page is recognised and the list stays at 40. The request carries a null offset, and a first page of 20 posts replaces the list, leaving 20.

I want each list to have its own paging state: the offset of its latest request, whether that request is outstanding, whether more pages are expected, and the last page received. A small private nested class, ListPaging, wraps the existing ArrayList and holds this state. The adapters and onEvent can keep using followingsUserList and followingList directly, because the lists themselves don't move.

A second boolean for the top list would be smaller, but it would fix only the crossed flag. The end of the list, the stale offset after a rebuild and the redelivered page all depend on the same few facts. Spreading them over more fields in the fragment would repeat the arrangement that causes the trouble. With one class, both observers reduce to passing the page in and drawing the result.

The offset becomes an argument of loadFollowings and loadDiscoverData that defaults to null, so a plain call always asks for a first page. The calls in setData are therefore correct without a reset beforehand, and onResume and pullDownToRefresh no longer need to clear a field first. Only the two load-more functions pass a list size, and only when canLoadMore is true. That property is false while a request is outstanding and after an empty page. A refresh never checks it, so the user can always pull to reload.

I detect a redelivered page by object identity. LiveData hands the same List instance to a new observer, whereas a parsed network response is probably a new object each time. In that case accept leaves the list alone and returns null, so the rebuilt view gets a full redraw and its containers become visible. Counting outstanding requests would be less reliable, because setData and onResume can both start a first-page request and the count would have to match their responses.

Otherwise accept returns the position where new rows begin, or null for a first page. I take that position from the list size just before appending, not from the requested offset, so notifyItemRangeInserted always describes what was added. An empty page yields a range of zero items, which RecyclerView ignores. The two lists differ when a refresh is empty: the top list clears and shows its message, while the discover list keeps its posts. That difference is existing behaviour, so it becomes a constructor argument. In the discover case the kept list stops paging until another refresh returns posts.

Errors need their own handling, because a failed page must not block its list. Each checkResponse observer marks only its own request as finished, and canLoadMore returns to what the last page implied. For discover I also copy that value into isLoadingMore, since the base class probably reads it. A failed page can then be retried by scrolling again, and so a device that stays offline may repeat the error on further scrolls. It still has to be checked that the view models post to checkResponse for every kind of failure. If one fails silently, paging in that list waits for the next refresh.

The empty messages need the same separation. When users arrive, setView calls hideNoDataTextView, which probably hides the message that setViewForDiscover shows, yet it never hides topTVNoData. So the "you_catch_all" text stays visible above a filled row, and the discover message can vanish while there are no posts. The new setView hides its own text view and leaves the other message alone.

In the scroll listener I keep the trigger arithmetic and move the counts into local variables, so the top list no longer writes the shared counters. GridLayoutManager extends LinearLayoutManager, so the separate cast in the else branch can never succeed; any other layout manager now simply doesn't page. scrollToTop repeats the loads and scrolls of pullDownToRefresh, so it can expand the header and call that function. The public names loadMoreItemsOfWhatsNew and scrollToTop stay, although the first now does nothing while a request is outstanding or once the list has ended.

One limit remains. Responses don't carry the offset they answer, so a refresh started while a later page is in flight can still be confused with that page, as it can today. Fixing that would mean changing the view models to return the offset with the data, which goes beyond this file. I prefer to leave it alone rather than guess from the contents of a page.

Tests should drive the fragment with controllable responses and check both the requests and the lists. An empty page at offset 40 must not lead to a second request at 40, and a response for the top list must not allow a second discover request. A failed page at offset 20 must be requested again at 20 on the next scroll. Rebuilding the view with 40 posts must keep 40 until the first page arrives and then show only that page. An empty top list followed by users must hide topTVNoData, and the discover message must stay visible while there are no posts.

@@ -6,7 +6,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
-import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -39,22 +38,28 @@
     override fun loadMoreItems() {
         // The offset sent to the server is the count already held, so with 20 posts loaded the
         // next page starts at 20. A null offset means a first page, which replaces the list.
-        lastPostIdOfDiscover = followingList.size
-        loadDiscoverData(false)
-    }
-
+        if (discoverPaging.canLoadMore)
+            loadDiscoverData(false, followingList.size)
+    }
+
+    /**
+     * Does nothing while a request for the top list is outstanding or once its end is reached.
+     */
     fun loadMoreItemsOfWhatsNew() {
-        lastPostID = followingsUserList.size
-        loadFollowings(false)
+        if (followingsPaging.canLoadMore)
+            loadFollowings(false, followingsUserList.size)
     }
 
     private lateinit var followingsViewModel: FollowingsViewModel
     private lateinit var channelsViewModel: ChannelViewModel
-    private var lastPostID: Int? = null
-    private var lastPostIdOfDiscover: Int? = null
 
     private val followingsUserList = ArrayList<UsersByUnreadPosts>()
     private val followingList = ArrayList<Post>()
+
+    // An empty refresh clears the top list, because every user has been caught up with. The
+    // discover list keeps the posts it already shows.
+    private val followingsPaging = ListPaging(followingsUserList, false)
+    private val discoverPaging = ListPaging(followingList, true)
 
     private var isFromNotification: Boolean? = false
     private var notificationType: Int? = 0
@@ -103,7 +108,8 @@
         recyclerView2?.smoothScrollToPosition(0)
 
         // Both lists load before their adapters are attached. Results land in the backing lists,
-        // which the adapters share.
+        // which the adapters share. Each load starts from the first page, also when the view is
+        // built again and the lists still hold rows.
         loadFollowings(true)
         loadDiscoverData(true)
 
@@ -115,33 +121,23 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // Only forward horizontal scrolls count. Scrolling back or a zero dx never
                     // pages.
-                    if (dx > 0) {
-                        visibleItemCount = recyclerView.childCount
-                        totalItemCount = recyclerView.layoutManager!!.itemCount
+                    if (dx > 0 && followingsPaging.canLoadMore) {
+                        // The counts are local, so the top list never touches the paging fields
+                        // that the discover list relies on.
+                        val manager = recyclerView.layoutManager!!
+                        val visibleCount = recyclerView.childCount
+                        val totalCount = manager.itemCount
                         // StaggeredGridLayoutManager is checked first. GridLayoutManager extends
                         // LinearLayoutManager, so grids take the linear branch.
-                        pastVisibleItem = when (layoutManager) {
-                            is StaggeredGridLayoutManager -> {
-                                (layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null)[0]
-                            }
-                            is LinearLayoutManager -> {
-                                (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                            }
-                            else -> {
-                                (layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                            }
+                        val firstVisible = when (manager) {
+                            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)[0]
+                            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+                            else -> return
                         }
-                        if (isLoadingMore) {
-                            // With 4 children visible, the first at position 10 and itemThreshold
-                            // 2, 4 + 10 + 2 = 16 reaches a total of 16 and triggers the next page.
-                            if (visibleItemCount + pastVisibleItem + itemThreshold >= totalItemCount) {
-                                // This is cleared before the request so later scroll events don't
-                                // fire duplicate loads. setView sets it again only once a
-                                // non-empty page arrives.
-                                isLoadingMore = false
-                                loadMoreItemsOfWhatsNew()
-                            }
-                        }
+                        // With 4 children visible, the first at position 10 and itemThreshold
+                        // 2, 4 + 10 + 2 = 16 reaches a total of 16 and triggers the next page.
+                        if (visibleCount + firstVisible + itemThreshold >= totalCount)
+                            loadMoreItemsOfWhatsNew()
                     }
                 }
             })
@@ -164,24 +160,33 @@
         }
     }
 
-    private fun loadFollowings(showLoader: Boolean) {
+    /**
+     * Without an offset the first page is requested and replaces the list. With one, the page is
+     * appended.
+     */
+    private fun loadFollowings(showLoader: Boolean, offset: Int? = null) {
         // With no deviceData, nothing is requested and the list stays as it is.
         deviceData?.let {
+            followingsPaging.startRequest(offset)
             followingsViewModel.getUsersByUnreadPosts(
                     it.userID,
                     it.userAuthenticationKey,
                     it.membershipTypeID,
                     it.userDeviceID,
-                    lastPostID,
+                    offset,
                     showLoader
             )
         }
     }
 
-    private fun loadDiscoverData(showLoader: Boolean) {
+    /**
+     * The offset works as in loadFollowings.
+     */
+    private fun loadDiscoverData(showLoader: Boolean, offset: Int? = null) {
         deviceData?.let {
+            discoverPaging.startRequest(offset)
             channelsViewModel.getChannelPosts(
-                    lastPostIdOfDiscover,
+                    offset,
                     3, it.userID,
                     it.userAuthenticationKey,
                     it.membershipTypeID,
@@ -197,6 +202,8 @@
                 viewLifecycleOwner,
                 Observer<PojoCheckResponse> { it ->
                     it?.let {
+                        // The failed page can be requested again by the next scroll.
+                        followingsPaging.requestFailed()
                         handleError(it)
                         // The value is reset so one error is handled once and not replayed when
                         // the observer attaches again.
@@ -208,19 +215,15 @@
         followingsViewModel.usersResponse.observe(
                 viewLifecycleOwner,
                 Observer<List<UsersByUnreadPosts>> { it ->
-                    if(it != null) {
-                        // A null offset marks a fresh load from refresh, resume or the first call,
-                        // so old rows are dropped. Otherwise the page is appended.
-                        if (lastPostID == null)
-                            followingsUserList.clear()
-                        followingsUserList.addAll(it)
-                        setView()
-                    }
+                    if (it != null)
+                        setView(followingsPaging.accept(it))
                 }
         )
 
 
-        channelsViewModel.isLoading.observe(this, Observer { it ->
+        // All observers follow the view's lifecycle. Tied to the fragment, they would pile up
+        // each time the view is built again.
+        channelsViewModel.isLoading.observe(viewLifecycleOwner, Observer { it ->
             if (it != null) {
                 if (it)
                     showSwipeRefreshLayout()
@@ -232,68 +235,64 @@
         channelsViewModel.checkResponse
                 .observe(viewLifecycleOwner, Observer<PojoCheckResponse> { it ->
                     it?.let {
+                        discoverPaging.requestFailed()
+                        isLoadingMore = discoverPaging.canLoadMore
                         handleError(it)
                         channelsViewModel.checkResponse.value = null
                     }
                 })
 
         channelsViewModel.channelPosts.observe(
-                this,
+                viewLifecycleOwner,
                 Observer<List<Post>> { it ->
-                    if (it != null) {
-
-                        // An empty page keeps what is already shown. The empty message appears
-                        // only when nothing was ever loaded.
-                        if (it.isEmpty()) {
-                            if (followingList.isEmpty()) {
-                                setViewForDiscover()
-                            }
-                        } else {
-                            // As with the top list, a null offset replaces the discover list and a
-                            // set offset appends to it.
-                            if (lastPostIdOfDiscover == null)
-                                followingList.clear()
-                            followingList.addAll(it)
-                            setViewForDiscover()
-                        }
-                    }
+                    if (it != null)
+                        setViewForDiscover(discoverPaging.accept(it))
                 })
     }
 
-    private fun setViewForDiscover() {
+    /**
+     * insertedFrom is the position of the first appended post, or null when the whole list has to
+     * be redrawn.
+     */
+    private fun setViewForDiscover(insertedFrom: Int?) {
+        // An empty page keeps what is already shown, so the message appears only when there are
+        // no posts at all.
         if (followingList.isEmpty()) {
             showNoDataTextView(getString(R.string.no_post_available))
         } else {
-            isLoadingMore = true
             hideNoDataTextView()
         }
+        // This flag serves the discover list only. The top list asks followingsPaging instead.
+        isLoadingMore = discoverPaging.canLoadMore
 
         view!!.findViewById<RelativeLayout>(R.id.rlFollowing).visibility = View.VISIBLE
-        // A fresh load redraws everything. A later page notifies from the offset where the new
-        // posts begin.
-        if (lastPostIdOfDiscover == null)
+        if (insertedFrom == null)
             followingWhatsNewListAdapter.notifyDataSetChanged()
         else
-            followingWhatsNewListAdapter.notifyItemRangeInserted(lastPostIdOfDiscover!!, followingList.size - lastPostIdOfDiscover!!)
-    }
-
-    private fun setView() {
+            followingWhatsNewListAdapter.notifyItemRangeInserted(insertedFrom, followingList.size - insertedFrom)
+    }
+
+    /**
+     * Draws the top list. insertedFrom works as in setViewForDiscover.
+     */
+    private fun setView(insertedFrom: Int?) {
+        // The top list has its own empty message and leaves the one of the discover list alone.
+        val noDataTextView = view!!.findViewById<TextView>(R.id.topTVNoData)
+        val topRecyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerViewTop)
         if (followingsUserList.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.topTVNoData).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.topTVNoData).text = getString(R.string.you_catch_all)
-            view!!.findViewById<RecyclerView>(R.id.recyclerViewTop).visibility = View.GONE
+            noDataTextView.text = getString(R.string.you_catch_all)
+            noDataTextView.visibility = View.VISIBLE
+            topRecyclerView.visibility = View.GONE
         } else {
-            isLoadingMore = true
-            hideNoDataTextView()
-            view!!.findViewById<RecyclerView>(R.id.recyclerViewTop).visibility = View.VISIBLE
+            noDataTextView.visibility = View.GONE
+            topRecyclerView.visibility = View.VISIBLE
         }
         view!!.findViewById<View>(R.id.viewWhatsNew).visibility = View.VISIBLE
         view!!.findViewById<RelativeLayout>(R.id.rlWhatsNew).visibility = View.VISIBLE
-        // The stored offset is the old list size, so notifying starts at the first appended user.
-        if (lastPostID == null)
+        if (insertedFrom == null)
             whatsNewListAdapter.notifyDataSetChanged()
         else
-            whatsNewListAdapter.notifyItemRangeInserted(lastPostID!!, followingsUserList.size - lastPostID!!)
+            whatsNewListAdapter.notifyItemRangeInserted(insertedFrom, followingsUserList.size - insertedFrom)
     }
 
     private fun bindViews() {
@@ -334,17 +333,11 @@
     }
 
     /**
-     * Both offsets are reset before loading, so each list is replaced rather than appended.
+     * Both lists are loaded from their first page, so each is replaced rather than appended.
      */
     fun scrollToTop() {
-        lastPostID = null
-        loadFollowings(true)
         view!!.findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true, true)
-        view!!.findViewById<RecyclerView>(R.id.recyclerViewTop).smoothScrollToPosition(0)
-
-        lastPostIdOfDiscover = null
-        loadDiscoverData(true)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+        pullDownToRefresh()
     }
 
 
@@ -352,7 +345,6 @@
         super.onResume()
         // Returning to the fragment reloads the first page of the top list without a loader and
         // replaces its contents.
-        lastPostID = null
         loadFollowings(false)
     }
 
@@ -366,10 +358,7 @@
     }
 
     override fun pullDownToRefresh() {
-        lastPostID = null
         loadFollowings(true)
-
-        lastPostIdOfDiscover = null
         loadDiscoverData(true)
 
         view!!.findViewById<RecyclerView>(R.id.recyclerViewTop).smoothScrollToPosition(0)
@@ -426,6 +415,58 @@
         }
         // A full redraw is used, though only one row changed.
         followingWhatsNewListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Paging state of one list. Each list has its own, so a response for one never changes what
+     * the other may request.
+     */
+    private class ListPaging<T>(
+            private val items: ArrayList<T>,
+            private val keepItemsOnEmptyRefresh: Boolean
+    ) {
+        // Null stands for a first page, which replaces the list.
+        private var requestedOffset: Int? = null
+        private var isRequested = false
+        private var hasMore = false
+        private var lastPage: List<T>? = null
+
+        val canLoadMore: Boolean
+            get() = hasMore && !isRequested
+
+        fun startRequest(offset: Int?) {
+            requestedOffset = offset
+            isRequested = true
+        }
+
+        // hasMore keeps its value, so a list that had not reached its end can page again.
+        fun requestFailed() {
+            isRequested = false
+        }
+
+        /**
+         * Puts a delivered page into the list. Returns the position of the first appended item,
+         * or null when the whole list has to be redrawn.
+         */
+        fun accept(page: List<T>): Int? {
+            // LiveData hands its last value to every new observer. The same object is therefore
+            // a page the list already holds, and only the new view has to be drawn.
+            if (page === lastPage) return null
+            lastPage = page
+            isRequested = false
+            // An empty page marks the end of the list until a refresh brings items again.
+            hasMore = page.isNotEmpty()
+
+            if (requestedOffset == null) {
+                if (page.isNotEmpty() || !keepItemsOnEmptyRefresh)
+                    items.clear()
+                items.addAll(page)
+                return null
+            }
+            val insertedFrom = items.size
+            items.addAll(page)
+            return insertedFrom
+        }
     }
 
     companion object {
